The edit form cannot round-trip sale and loan amounts that carry the 억 unit. When a listing is entered, a value in the 억 field is written into the stored amount as a prefix, such as "3억5000". When that listing is opened for editing, the whole text lands in the main amount field and the 억 field stays blank. Anything typed into the 억 field while editing is silently dropped on save. Editing should show the 억 part in its own field and save it back the same way a new listing does.

Two different code paths write trans and loan amounts. readFromForm, used by the entry screen through the Activity constructor, reads the main amount fields editText3 and editText4. It then reads the optional 억 fields editText3_0 and editText4_0. When either 억 field is non-empty, it prefixes the amount with that text and the unit. Entering "3" in editText3_0 and "5000" in editText3 gives a stored transMoney of "3억5000". An empty 억 field leaves the amount as typed.

The edit path is the mirror pair fillView and readFromView, which work on a ScrollView. fillView currently hands item.transMoney and item.loanMoney straight to fillText on editText3 and editText4. So a stored "3억5000" shows up entirely in the 만원 field. readFromView reads editText3 and editText4 back as they are. Its own doc comment says it adds no 억 prefix and never looks at editText3_0 or editText4_0. The edit view uses the same ids as the entry form for everything else: sospinner, the landspinners, editText3, editText4, rent_tax_text, flagText. It is therefore probably the same form layout, including the 억 fields, though that still has to be checked against the layout.

The result is an asymmetry. The stored format is defined by readFromForm, but the edit path neither splits it for display nor rebuilds it on save. Take a listing stored as "3억5000". Opening it puts "3억5000" in editText3 and leaves editText3_0 empty. Saving without changes round-trips the text, but only by accident. If the user clears editText3 and types "2" in the 억 field with "7000" in the main field, readFromView stores "7000", and the 2억 is lost without any notice. The failure is quiet and changes a price by orders of magnitude, so it needs fixing.

The stored format must stay exactly as it is. Documents in Firestore already hold "N억M" strings, and loadItems and the map constructor read them as plain strings. The fix therefore belongs entirely in the form-side conversion: split when filling and join when reading, with the join producing byte-for-byte what readFromForm produces today.

To keep the two writers from drifting apart again, I want one joining rule that both readFromForm and readFromView call. It takes the 억 text and the remaining amount. It returns the remaining amount unchanged when the 억 text is empty, and otherwise returns the 억 text, the unit and the remainder. That is the current readFromForm logic, so rewriting readFromForm on top of it changes nothing observable: "3" and "5000" still give "3억5000", and "" and "5000" still give "5000". The comment above that block stays true as written.

For display I need the inverse: the part before the first 억, and the part after it. If there is no 억, the whole value is the remainder and the 억 part is empty. A null amount is possible, because the map constructor leaves a missing key as null. For null, the 억 part should be "" and the remainder should stay null. fillText(null, view) is what happens today for a missing amount, so the main field keeps showing empty exactly as before. I could have used String.split on the unit, but that handles trailing-empty pieces awkwardly; "3억" would split to a single element. indexOf and substring make those cases explicit.

Edge cases for the split-then-join round trip: "3억5000" splits to "3" and "5000" and joins back to "3억5000". "3억" splits to "3" and "" and joins back to "3억". "5000" splits to "" and "5000" and joins to "5000". An odd value with two units, "1억2억", splits at the first unit into "1" and "2억", which rejoins to "1억2억". So every stored string survives an unchanged open-and-save, which is the property a test should pin down. A test should also check that typing into the 억 field during edit now lands in the saved string: 억 "2" with main "7000" gives "2억7000", where today it gives "7000".

I also want the edit path to keep working if some ScrollView built for editing lacks the 억 fields. In that case findViewById returns null for editText3_0 and editText4_0, and fillView and readFromView should fall back to today's behaviour. That means the whole amount goes into editText3 and editText4, and the text comes back unchanged. This is not a general null guard. It decides which of two display conventions applies, depending on whether the form offers a separate 억 field. Without the fallback, the fix would turn a quiet formatting issue into a crash on layouts where it was never an issue.

rentMoney gets no 억 handling. readFromForm never prefixes it, and there is no rent 억 field among the ids it reads, so splitting it on display would invent a format nobody writes. The 임대현황 fields, flag and the spinner selections are untouched for the same reason.

Comments need mending in two places. readFromView's doc comment currently says it adds no 억 prefix. After the fix it adds the prefix the same way readFromForm does, and still leaves transType, dong and inputDate as they were, so the comment should say that. fillView's doc says only indexOfItem is used of this object and that it reads no fields. The new helpers are also used, and they read no fields either, so the point that any instance can call fillView still holds but needs rewording.

Nothing a caller passes changes. The Activity constructor and readFromForm behave the same on the entry screen, so Tab1Sub1Activity still builds the same docData from the same fields. The new helpers are package-level members with fresh names and don't clash with anything PropertyAdapter or other classes might use. The only visible differences are on the edit form: a stored 억 amount now appears split across its two fields, and a 억 value typed there is saved instead of discarded.

@@ -308,20 +308,14 @@
 
 		// The optional 억 fields are prefixed with the unit: editText3_0 "3" and editText3 "5000"
 		// give transMoney "3억5000". An empty 억 field leaves the value unchanged.
-		if ( editText3_0.getText().toString().equals("") == false )
-		{
-			transMoney = editText3_0.getText().toString() + "억" + transMoney;
-		}
-		if ( editText4_0.getText().toString().equals("") == false)
-		{
-			loanMoney = editText4_0.getText().toString() + "억" + loanMoney;
-		}
+		transMoney = joinEok( editText3_0.getText().toString(), transMoney );
+		loanMoney = joinEok( editText4_0.getText().toString(), loanMoney );
 	}
 
 	/**
 	 * Reads the same form through the ScrollView given to the constructor. It leaves transType,
-	 * dong and inputDate unchanged and adds no 억 prefix, so those fields keep whatever the object
-	 * already held.
+	 * dong and inputDate unchanged, so those fields keep whatever the object already held. The
+	 * 억 fields are prefixed the same way readFromForm does it, when the view has them.
 	 */
 	void readFromView()
 	{
@@ -338,6 +332,8 @@
 		TextView editText3  = scrollView.findViewById( R.id.editText3);
 		TextView rent_money = scrollView.findViewById(R.id.rent_money);
 		TextView editText4  = scrollView.findViewById( R.id.editText4);
+		TextView editText3_0 = scrollView.findViewById( R.id.editText3_0 );	// 매매금 억 (sub)
+		TextView editText4_0 = scrollView.findViewById( R.id.editText4_0 );	// 융자금 억 (sub)
 
 		TextView editText6  = scrollView.findViewById( R.id.editText6);
 		TextView editText7  = scrollView.findViewById( R.id.editText7);
@@ -355,6 +351,12 @@
 		rentMoney = rent_money.getText().toString();
 		loanMoney = editText4.getText().toString();
 
+		// 억 처리: a view without the 억 fields keeps the amounts as typed.
+		if ( editText3_0 != null )
+			transMoney = joinEok( editText3_0.getText().toString(), transMoney );
+		if ( editText4_0 != null )
+			loanMoney = joinEok( editText4_0.getText().toString(), loanMoney );
+
 		clientName = editText6.getText().toString();
 		clientTel  = editText7.getText().toString();
 		memo = editText10.getText().toString();
@@ -386,7 +388,8 @@
 
 	/**
 	 * Writes item, not this object, into the views under parent. Of this object only indexOfItem
-	 * is used, and it reads no fields, so any instance can make the call.
+	 * and the 억 splitting helpers are used, and they read no fields, so any instance can make the
+	 * call.
 	 */
 	void fillView ( Property item, ScrollView parent)
 	{
@@ -414,9 +417,25 @@
 
 		fillText(item.plottage, plottage);
 
-		fillText(item.transMoney, editText3 );
+		// 억 처리: "3억5000" shows "3" in the 억 field and "5000" in the amount field. Without a
+		// 억 field the whole amount goes into the amount field.
+		TextView editText3_0 = parent.findViewById( R.id.editText3_0 );	// 매매금 억 (sub)
+		TextView editText4_0 = parent.findViewById( R.id.editText4_0 );	// 융자금 억 (sub)
+		if ( editText3_0 != null )
+		{
+			fillText(eokPart(item.transMoney), editText3_0 );
+			fillText(restPart(item.transMoney), editText3 );
+		}
+		else
+			fillText(item.transMoney, editText3 );
 		fillText(item.rentMoney, rent_money );	// 임대시 보증금(월세)
-		fillText(item.loanMoney, editText4 );
+		if ( editText4_0 != null )
+		{
+			fillText(eokPart(item.loanMoney), editText4_0 );
+			fillText(restPart(item.loanMoney), editText4 );
+		}
+		else
+			fillText(item.loanMoney, editText4 );
 
 		fillText(item.clientName, editText6 );
 		fillText(item.clientTel, editText7 );
@@ -464,4 +483,42 @@
 	{
 		view.setText ( text);
 	}
+
+	/**
+	 * Joins a 억 part and the remaining amount the way the amounts are stored: "3" and "5000"
+	 * give "3억5000", and an empty 억 part returns the amount unchanged.
+	 */
+	String joinEok ( String eok, String rest)
+	{
+		if ( eok.equals("") )
+			return rest;
+		return eok + "억" + rest;
+	}
+
+	/**
+	 * Returns the text before the first "억" of a stored amount, or "" when there is none.
+	 */
+	String eokPart ( String money)
+	{
+		if ( money == null)
+			return "";
+		int pos = money.indexOf("억");
+		if ( pos < 0)
+			return "";
+		return money.substring(0, pos);
+	}
+
+	/**
+	 * Returns the text after the first "억" of a stored amount, or the whole amount when there is
+	 * none; null stays null.
+	 */
+	String restPart ( String money)
+	{
+		if ( money == null)
+			return null;
+		int pos = money.indexOf("억");
+		if ( pos < 0)
+			return money;
+		return money.substring(pos + 1);
+	}
 }
